The background music tests stop short in a few places. The failed-download test says the track screen stays open for another try, but nothing checks that a retry works once the server is back. Leaving the track screen without picking anything is not covered, so the main screen could lose or change its choice unnoticed. The shared pick helper returns whatever model comes back without checking that it belongs to the tapped row. The preview test never checks that only the tapped row is marked as playing. These paths should be pinned down.

The test class drives the background music flow from the main screen's main_music_bg button. Its static helpers are shared. openTracks waits for the list adapter. tapRow clicks a view inside a visible child of the list. pick taps a row's button, waits for the screen to finish, checks result code 101, hands the result intent to the main screen and returns the BackMusicModel extra. Four tests use them: a download followed by reuse of the file, a failed download, refused storage, and a preview that toggles a row's status.

The failed-download test ends with a comment saying the track screen stays open for another try, and it asserts tracks.isFinishing() is false. That is half the promise. Whether the other try works is not tested. A screen that stays open but is stuck cannot be told apart from one that recovers. It could be stuck because the spinner or a busy flag is never reset after the failure, or because a partial file is left behind. I want a test that fails the download, brings the server back, taps the same row again on the same screen, and sees a normal pick come out of it.

The second gap is the cancel path. Every test that opens the track screen either picks a track or leaves it open. Nothing checks what happens when the user backs out. The main screen should keep its current label, and the track screen should not report 101. Since pick is how AuditionMakeTest sets up a track before mixing, a regression there would show up as a confusing mixing failure rather than a clear one here.

The third point concerns pick itself. It takes a visible child index, taps that row and returns the model from the result intent. It never compares that model with the row it tapped. A list that handed back the wrong row, say an off-by-one between visible children and adapter positions, would go unnoticed in AuditionMakeTest's three calls with 0, 1 and 2. The second pick in the download test is similar: it checks that the screen finishes and the file is untouched, but not the result code or which track came back.

Both pick and the preview test need the model behind a visible row. The preview test does it inline with list.getAdapter().getItem(0). That only works because the list is not scrolled. tapRow's comment says its position is a visible child index, not an adapter position. So I add a small helper, rowModel, that counts rows the same way tapRow does: the adapter item at list.getFirstVisiblePosition() plus the position. With an unscrolled list this gives the same item as getItem(0) today, and it stays correct if the list ever is scrolled. Recomputing the index in each test, or comparing against hard-coded names, would be the alternatives. The first repeats the child-versus-adapter subtlety everywhere. The second only works where the name is known, as with "舒缓" for row 1.

In pick I read the row's model before tapping. After the screen finishes, I assert that the picked model's getBackmusicname() equals the row's. I compare names rather than the objects. The model travels as a serializable extra, so the result is probably a copy and not the adapter's own instance. This tightens pick for every caller without changing its signature or return value. AuditionMakeTest keeps getting the same model it gets today, and it also learns when that model is the wrong one. The check passes as long as the screen returns the row that was tapped, which is what pick already assumes.

In the download test's second pick, I add two checks after the isFinishing assertion: the result code is 101, and the result model is named "舒缓". The first pick already checks that name for row 1. The reused-file path should return exactly what the download path did. Today a second pick that finished with a cancel code, or with no extra, would still pass. With the new lines, a result code of 0 fails the 101 check, and a missing extra fails with a null dereference on the cast model.

The retry test takes the setup of the failed-download test: grantStorage, openMain, deleting bg3.mp3, opening the tracks and switching the outage on. It also records rowModel(tracks, 2) before the first tap. After the "下载失败" toast, it asserts the file does not exist. It then sets the outage off and calls waitOutDoubleTapGuard before tapping row 2 again. The guard probably applies to repeated taps in general, not only on the main screen. Waiting it out keeps a guard from passing for a real failure to retry. The test then waits for the screen to finish and checks 101 and the row's name in the result. It checks that the file is over 1000 bytes, the same bound the download test uses to tell a real download from an empty file. Finally it delivers the result to the main screen and expects the label to show the row's name.

Here is what the retry test sees under two behaviours of the track screen. If a second tap after a failure works, the wait succeeds, the result is 101 with the row's name, bg3.mp3 is larger than 1000 bytes, and the main label reads the row's name. If the second tap is swallowed because some loading state was never cleared, the waitFor on tracks::isFinishing times out. That timeout is exactly the regression the test exists to catch.

The cancel test grants storage and opens the main screen. It taps main_music_bg and picks row 1 with pick. That downloads bg2.mp3 if it is missing, since the outage is off, and it leaves the label set to that track's name, which the test asserts. After waitOutDoubleTapGuard, it taps main_music_bg again, opens the tracks and calls onBackPressed on the track screen. It expects the screen to be finishing, the result code to be Activity.RESULT_CANCELED and the result intent to be null. It then does what the system would do and delivers a canceled result with no data to the main screen through receiveResult, runs idle, and checks that the label still shows the picked track's name. NewMainActivity's result handling probably checks for 101 before touching the intent. If it instead reads the extra from a null intent, this test fails, and that would be a real crash on a back press. The test needs a new import of android.app.Activity for RESULT_CANCELED.

I use onBackPressed rather than finish on the track screen. It is the path a user takes. If BGMusicActivity ever overrides back to stop a preview or close a spinner, the test exercises that too. With the default behaviour, the activity finishes without setting a result, so the shadow reports RESULT_CANCELED, which is 0, and a null result intent.

In the preview test I take the row models from rowModel for rows 0 and 1, and the local ListView goes away. Right after the first tap on row 0, where the status is asserted as 1, I also assert that row 1's status is 0, with the message "only the tapped row plays". Today a bug that marked every row as playing would pass. Row 0 would show 1, then 0 after 1100 ms, and the stop tap would still leave it at 0. With the new check, row 1 showing 1 fails at once.

The class header comment lists what the tests cover, so I extend it to name the retry after a failed download and backing out without a pick. The picked-track comment in pick still holds, so it stays. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and AuditionMakeTest's calls still compile and return the picked model. The only difference callers see is the added name check inside pick. The server outage is switched off again inside the retry test. The cancel test never touches it, so it starts from the harness's normal state.

@@ -2,11 +2,13 @@
  * Robolectric tests of the background music flow: main_music_bg asks for storage through a tips
  * dialog, opens BGMusicActivity, and a picked track returns to the main screen as result code 101
  * with a BackMusicModel extra. The static helpers are shared with AuditionMakeTest, which uses
- * pick before mixing. The tests cover a download followed by reuse of the file, a failed download,
- * refused storage, and a preview that toggles a row's status.
+ * pick before mixing. The tests cover a download followed by reuse of the file, a failed download
+ * and a successful retry on the same screen, backing out without a pick, refused storage, and a
+ * preview that toggles only the tapped row's status.
  */
 package com.ralviza.zuogecailing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,16 +71,26 @@
         click(((ListView) tracks.findViewById(R.id.bgmusic_lv)).getChildAt(position).findViewById(viewId));
     }
 
+    /** The model behind a visible row, counted as tapRow counts it. */
+    static BackMusicModel rowModel(BGMusicActivity tracks, int position) {
+        ListView list = tracks.findViewById(R.id.bgmusic_lv);
+        return (BackMusicModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + position);
+    }
+
     /** Picks a track and hands the screen's result back to the main screen; returns the model. */
     static BackMusicModel pick(NewMainActivity main, int position) {
         BGMusicActivity tracks = openTracks(main);
+        BackMusicModel row = rowModel(tracks, position);
         tapRow(tracks, position, R.id.bgmusic_item_btn);
         waitFor("the track", tracks::isFinishing);
         // 101 is the code for a picked track; receiveResult then delivers the track screen's
         // result intent to the main screen.
         assertEquals(101, shadowOf(tracks).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, BGMusicActivity.class), 101, shadowOf(tracks).getResultIntent());
-        return (BackMusicModel) shadowOf(tracks).getResultIntent().getSerializableExtra("BackMusicModel");
+        BackMusicModel picked = (BackMusicModel) shadowOf(tracks).getResultIntent().getSerializableExtra("BackMusicModel");
+        // The result travels as an extra, so the row is compared by name and not by instance.
+        assertEquals("the result carries the tapped row", row.getBackmusicname(), picked.getBackmusicname());
+        return picked;
     }
 
     @Test
@@ -108,6 +120,9 @@
         // Asserted with no wait: a track already on disk finishes the screen within the tap.
         assertTrue("an existing track returns at once", tracks.isFinishing());
         assertEquals(downloaded, track.lastModified());
+        // The reused file returns the same result as the download did.
+        assertEquals(101, shadowOf(tracks).getResultCode());
+        assertEquals("舒缓", ((BackMusicModel) shadowOf(tracks).getResultIntent().getSerializableExtra("BackMusicModel")).getBackmusicname());
     }
 
     @Test
@@ -129,6 +144,33 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        grantStorage();
+        NewMainActivity main = MainScreenTest.openMain();
+        File track = new File(Constants.BACKDROP_PATH + "bg3.mp3");
+        FileUtil.delFile(track.getPath());
+        click(main, R.id.main_music_bg);
+        BGMusicActivity tracks = openTracks(main);
+        BackMusicModel row = rowModel(tracks, 2);
+        server.setOutage(true);
+        tapRow(tracks, 2, R.id.bgmusic_item_btn);
+        waitFor("the failure", () -> "下载失败".equals(lastToast()));
+        assertFalse(track.exists());
+
+        // The server recovers; the same row on the still open screen now downloads and returns.
+        server.setOutage(false);
+        waitOutDoubleTapGuard();
+        tapRow(tracks, 2, R.id.bgmusic_item_btn);
+        waitFor("the retried track", tracks::isFinishing);
+        assertEquals(101, shadowOf(tracks).getResultCode());
+        BackMusicModel model = (BackMusicModel) shadowOf(tracks).getResultIntent().getSerializableExtra("BackMusicModel");
+        assertEquals(row.getBackmusicname(), model.getBackmusicname());
+        assertTrue(track.length() > 1000);
+        shadowOf(main).receiveResult(new Intent(main, BGMusicActivity.class), 101, shadowOf(tracks).getResultIntent());
+        assertEquals(row.getBackmusicname(), text(main, R.id.main_music_bg));
+    }
+
+    @Test
     public void refusedStorageOpensNothing() throws Exception {
         NewMainActivity main = MainScreenTest.openMain();
         click(main, R.id.main_music_bg);
@@ -139,17 +181,39 @@
     }
 
     @Test
+    public void backingOutOfTheTracksKeepsThePickedTrack() throws Exception {
+        grantStorage();
+        NewMainActivity main = MainScreenTest.openMain();
+        click(main, R.id.main_music_bg);
+        BackMusicModel model = pick(main, 1);
+        assertEquals(model.getBackmusicname(), text(main, R.id.main_music_bg));
+
+        waitOutDoubleTapGuard();
+        click(main, R.id.main_music_bg);
+        BGMusicActivity tracks = openTracks(main);
+        tracks.onBackPressed();
+        assertTrue(tracks.isFinishing());
+        // Leaving without a tap is a cancel: no 101 and no model for the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tracks).getResultCode());
+        assertNull(shadowOf(tracks).getResultIntent());
+        shadowOf(main).receiveResult(new Intent(main, BGMusicActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(model.getBackmusicname(), text(main, R.id.main_music_bg));
+    }
+
+    @Test
     public void aPreviewPlaysThenReturnsToIdle() throws Exception {
         grantStorage();
         NewMainActivity main = MainScreenTest.openMain();
         click(main, R.id.main_music_bg);
         BGMusicActivity tracks = openTracks(main);
-        ListView list = tracks.findViewById(R.id.bgmusic_lv);
-        BackMusicModel first = (BackMusicModel) list.getAdapter().getItem(0);
+        BackMusicModel first = rowModel(tracks, 0);
+        BackMusicModel second = rowModel(tracks, 1);
 
         tapRow(tracks, 0, R.id.bgmusic_item_iv);
         // Status 1 while the preview plays; after 1100 ms it is back to 0 without a tap.
         assertEquals(1, first.getStatus());
+        assertEquals("only the tapped row plays", 0, second.getStatus());
         advance(1100);
         assertEquals(0, first.getStatus());
 
